Simplify how the Marker builder checks for unset fields. Today `build()` spells out the same null check and the same reporting call four times, once each for code, name, title and enabled. The first copy also differs slightly from the rest, because it starts from its own literal rather than from the running string. A reader has to compare the blocks to see that they follow one rule, and a correction to one is easily missed in another. State the rule once. Results, the order of the checks and the exception for incomplete builders must stay exactly as they are.

`build()` starts with an empty `str` and then runs four `if` blocks, for `code`, `name`, `title` and `enabled` in that order. Each block tests its field for null and, when it is null, replaces `str` with the result of `DiagnosticsHelper.missingField`, called with two strings and a builder from `LogFormatter.newBuilder`. Afterwards `str.isEmpty()` decides between constructing the `Marker` and throwing the `IllegalStateException`. The logic is right, but one rule is written out four times, and only the field name really changes from block to block.

The copies are not quite the same, and that is the part that costs a reader time. The last three blocks hand `str` to `LogFormatter.newBuilder`, while the first hands it a literal `""`. Nothing has touched `str` at that point, so the literal equals the initial value and the outcome is the same. Still, the comment above says each check passes the accumulated string back in, and the first block does not literally do so. One has to work out that the difference is harmless.

I want the rule in one private static method on `Builder`, `noteIfUnset`, which takes the running string, the field value and the two strings meant for `missingField`. If the value is set it returns the running string untouched; otherwise it returns what `missingField` gives for a builder started from that string. `build()` then becomes four calls, each feeding its result to the next. The starting `""` goes into the first call, so it serves both as the initial value and as what the first report starts from, and the odd block disappears.

The two leading strings could be fixed inside the helper, since all four blocks pass the same pair at present. I prefer to leave them at the call sites. They are arguments of each individual report, and folding them into the helper would turn a coincidence of values into a rule. Passing them through keeps every `missingField` call receiving just what its own check supplies. I also considered a loop over an array of the four values, but that would hide which field is being checked and would need a parallel structure for those strings, which is more machinery than four short lines deserve.

The value parameter is an `Object`. The boxed `Integer` and `Boolean` fields and the two `String` fields all fit, and the helper only compares with null, so nothing is unboxed there. Unboxing still happens in the `new Marker(...)` line, behind the `isEmpty()` test as before. The calls to `newBuilder` and `missingField` stay on the unset path, so a complete builder still makes neither of them.

Take a builder with code 7, name "a", title "b" and enabled true. Today all four conditions are false, `str` stays empty and a `Marker` with those values comes back. With the helper, each call returns the empty string it was given, and the same `Marker` is built. Now leave only title null. Today the third block calls `missingField` with a builder started from the empty string, and the fourth block leaves that result alone. With the helper, the first two calls return the empty string, the third makes that same call, and the fourth passes its result through to the same test.

With both code and enabled missing, the chaining matters. The report for code has to be what the builder for enabled starts from, and it is, because each call receives the previous return value. The order of the four calls therefore has to stay code, name, title, enabled. The comment about accumulation needs a small rewording, since the direct calls it describes move into the helper. The test on `str` and the throw stay as they stand, so the message is joined from the same string.

The method is private and `build()` keeps its signature, so callers should notice nothing. A test should pin a complete builder returning its four values, each field left unset on its own raising `IllegalStateException`, and an entirely empty builder raising it too. To guard the chaining, it is worth comparing the message for two unset fields with the one produced by the present code. What that text looks like depends on `DiagnosticsHelper`, so the expected value still has to be checked there.

@@ -93,22 +93,12 @@
         public String title;
 
         public Marker build() {
-            // Each check for an unset field passes the accumulated string back into
-            // DiagnosticsHelper.missingField, so the results build on one another across the four
-            // checks.
-            String str = "";
-            if (this.code == null) {
-                str = DiagnosticsHelper.missingField("", "", LogFormatter.newBuilder(""));
-            }
-            if (this.name == null) {
-                str = DiagnosticsHelper.missingField("", "", LogFormatter.newBuilder(str));
-            }
-            if (this.title == null) {
-                str = DiagnosticsHelper.missingField("", "", LogFormatter.newBuilder(str));
-            }
-            if (this.enabled == null) {
-                str = DiagnosticsHelper.missingField("", "", LogFormatter.newBuilder(str));
-            }
+            // Each check for an unset field hands the accumulated string on to the next one, so
+            // the results build on one another across the four checks.
+            String str = noteIfUnset("", this.code, "", "");
+            str = noteIfUnset(str, this.name, "", "");
+            str = noteIfUnset(str, this.title, "", "");
+            str = noteIfUnset(str, this.enabled, "", "");
             // Building proceeds only if the accumulated string is still empty; otherwise an
             // IllegalStateException carries a message joined from it.
             if (str.isEmpty()) {
@@ -116,5 +106,17 @@
             }
             throw new IllegalStateException(DiagnosticsHelper.joinMessage("", "", new StringBuilder(), str));
         }
+
+        /**
+         * Returns str unchanged when value is set. When value is null, returns the result of
+         * DiagnosticsHelper.missingField for the two given strings and a builder started from
+         * str, so that a later check carries on from an earlier one.
+         */
+        private static String noteIfUnset(String str, Object value, String first, String second) {
+            if (value != null) {
+                return str;
+            }
+            return DiagnosticsHelper.missingField(first, second, LogFormatter.newBuilder(str));
+        }
     }
 }
